When sending the captcha or binding the phone fails, the user sometimes learns nothing: if the error body is not JSON, or has no usable msg or message, the loading dialog just closes. A JSON null in those fields even appears as the word "null". Every failure should show a readable reason, saying which step failed when the server gives none. Server texts should keep appearing as they do.

The error callback dismisses the dialog and then builds a JSONObject straight from data.toString(). If the body is an HTML error page, a plain sentence or null, that line throws, control jumps to the outer catch, and the only trace is a printed stack. The second silent path is a valid body in which both msg and message are missing or empty, because the snack bar sits behind a non-empty check. In both cases the dialog vanishes and this method tells the user nothing, so a failure is hard to tell from a request that is simply over.

There is a smaller fault in the same lookup. has("msg") is true for a key holding JSON null, and on Android getString then returns the four-letter text "null". That is not empty, so it is shown as the reason and message is never consulted. Testing isNull instead covers both the absent key and the null value, so the existing order of msg first and message second finally works for such a body too.

I want the parse failure contained where it happens, not in the outer catch. That catch also surrounds dismissDialog and the snack bar call, so showing a fallback from there could mean retrying the very call that has just failed. A small parsing method that returns an empty JSONObject for an unreadable body lets the normal lookup run, find nothing, and reach the same fallback as an empty reply. It still prints the exception, so the diagnostic trace stays. I do not show the raw body, since a page of markup is no use in a snack bar. The fallback depends on the type tag, because being told that the captcha was not sent calls for a different next step than being told that the binding failed.

Take the body "Bad Gateway" with the tag "code". Today the constructor throws and no snack bar appears; afterwards the user reads 发送验证码失败，请稍后重试. Take {"msg":null,"message":"验证码错误"} with the tag "phone". Today the snack bar says null; afterwards it says 验证码错误. A body such as {"msg":"验证码错误"} gives that same text before and after.

Tests should pin down those three bodies, plus {} and a null data object under each tag, which must both end in the fallback for that tag. A null data object raises a NullPointerException and not a JSON error, which is why the parsing method catches Exception broadly. One thing still has to be checked: the superclass handler runs first and may already show a notice of its own for some failures, in which case the two could probably overlap. The activity is started through a plain Intent in ActivityUtil, and nothing about that has to change.

@@ -238,6 +238,19 @@
         }
     }
 
+    /**
+     * Reads an error body as JSON. A body that is null or not JSON gives an empty object, so the
+     * caller finds no server text in it and falls back to its own.
+     */
+    private JSONObject parseErrorBody(Object data) {
+        try {
+            return new JSONObject(data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void handleActionSuccess(String type, Object data) {
         super.handleActionSuccess(type, data);
@@ -279,22 +292,23 @@
         super.handleActionError(type, data);
         try {
             dismissDialog();
-            // The error body is read as JSON. msg is preferred, message is the fallback when msg
-            // is missing or empty, and nothing is shown when both are. A body that is not JSON
-            // throws, and that exception is printed after the dialog has already been dismissed.
+            // msg is preferred, message is the fallback when msg is missing, null or empty.
             String msg = "";
-            JSONObject jsonObject = new JSONObject(data.toString());
-            if (jsonObject.has("msg")) {
+            JSONObject jsonObject = parseErrorBody(data);
+            if (!jsonObject.isNull("msg")) {
                 msg = jsonObject.getString("msg");
             }
             if (TextUtils.isEmpty(msg)) {
-                if (jsonObject.has("message")) {
+                if (!jsonObject.isNull("message")) {
                     msg = jsonObject.getString("message");
                 }
             }
-            if (!TextUtils.isEmpty(msg)) {
-                Util.showSnackBar(sendCode, msg);
-            }
+            // Without a server text, name the step that failed: "code" is the captcha request,
+            // the other tag binds the number.
+            if (TextUtils.isEmpty(msg)) {
+                msg = "code".equals(type) ? "发送验证码失败，请稍后重试" : "绑定手机失败，请稍后重试";
+            }
+            Util.showSnackBar(sendCode, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
